When a select field's title goes missing, the widget shows the field's description as an error. When a title arrives afterwards, the error stays beside a perfectly good hint. The error should disappear once there is a title, so users aren't told something is wrong when it isn't.

In kind 4 the second callback argument, str10, decides between two exclusive paths. A non-null value goes to setHint and the branch returns; a null value goes to setError with the field's description. Neither path undoes the other. After a null, nothing in this branch takes the error back, so it outlives the state that caused it. TitleWidgetView subscribes this listener with itself as target, so one holder receives the whole sequence of values.

Take null followed by "Currency". Today the first call sets the description as the error, and the second only sets the hint to "Currency", leaving the error in place. With the change, the second call passes null to setError and then sets the hint. For "Currency" followed by null, the outcome is the same as now: the description becomes the error and the hint is not touched.

I set the error on every call, choosing between the description and null, and keep the hint write conditional. A conditional expression also gives the argument the same type that getDescription() returns, so the call resolves to the same setError as before. The description is still read only when the value is null. I considered clearing only when the first argument, str9, is null, since it probably carries the previous value. That would tie the fix to how each notifier fills that argument, which this branch has never relied on. Blanking the hint on null would be a separate behaviour change, so I leave that alone.

Two things still have to be checked. The holder should treat a null error as no error, which is the usual Android convention. Also, if something else puts an error on the same holder, a new title will now clear that too. A test should pin down null then a title, a title then null, and a title alone, checking both the error and the hint. The class comment should mention the clearing as well.

@@ -2,8 +2,9 @@
  * Routes a value-change callback to one of eight widget bindings chosen by kind, casting target
  * and extra to the pair of types that binding expects. A branch that uses a callback argument uses
  * only the second one, pushing it, or something derived from it, into a view, presenter or bottom
- * sheet. A kind outside 0 to 7 matches no case, so the call does nothing. A target or extra of the
- * wrong type fails with ClassCastException at the cast.
+ * sheet. Kind 4 sets or clears an error on each call, so an error shown for a null value does not
+ * outlive it. A kind outside 0 to 7 matches no case, so the call does nothing. A target or extra of
+ * the wrong type fails with ClassCastException at the cast.
  */
 package inv.feature.replenishment.impl.workflow.widget;
 
@@ -116,15 +117,14 @@
                 SelectPresenter selectPresenter = (SelectPresenter) this.extra;
                 String str9 = (String) obj;
                 String str10 = (String) obj2;
-                // A non-null value becomes the hint. A null value instead shows the field's
-                // description as an error.
+                // The error is set on every change: the field's description for a null value, and
+                // null otherwise, so that an error left by an earlier null value goes away.
+                titleWidgetView.holder.setError(str10 == null ? selectPresenter.field.getDescription() : null);
+                // Only a non-null value becomes the hint. A null value leaves the hint as it was.
                 if (str10 != null) {
                     titleWidgetView.holder.setHint(str10);
-                    return;
-                } else {
-                    titleWidgetView.holder.setError(selectPresenter.field.getDescription());
-                    return;
                 }
+                return;
             // case 7
             // case 5
             case 5:
